The add-product screen loses part of its state when it is recreated, for example on rotation. Only the photo path survives. The selected product id falls back to its default. The FAB also loses the behaviour and icon it was given, because the retained selection fragment probably does not report its data state again.

That default id is 0, which already passes the "product not set" check. So a form where nothing was ever chosen can get past that check.

Wanted: the selected product and the FAB mode survive recreation. A product counts as unset until one is actually selected.

Today onSaveInstanceState writes a single value, the photo path under OBTAINED_IMG_PATH, and only when it is non-null. onCreate reads that path back when the key is present and loads it into img_product_photo. Nothing else the activity holds is saved. The class header says this too: the path is the one thing saved and reloaded after recreation.

The activity keeps two more pieces of state that matter to the user. The first is productID, which onProductItemSelected stores. The second is the FAB mode, which onDataReceived applies through setFabBehavior and setFabDrawable. Neither is written to the bundle.

After a rotation, the new activity instance starts with productID at the Java default for a long, which is 0. The FAB gets no click listener from this class until onDataReceived runs again. onCreate re-registers the activity on the selection fragment, but that fragment is retained with setRetainInstance(true). It probably only calls onDataReceived when its own data arrives, not on every re-registration. So the FAB most likely stays inert and shows whatever icon the layout gives it.

The default of 0 is a second gap. The submit listener treats productID as unset only when productID < 0. With an initial value of 0, a form where the user never picked a product passes that branch and moves on to pfcGroup.checkPfcCorrespond(). The field's own comment says a negative value is what shows e_product_id_not_set. Nothing ever sets a negative value, so that message can only appear if the fragment itself passes a negative id.

Example one: a first start with a filled name, submit mode already applied, and no selection made. Today productID is 0, the check 0 < 0 is false, and the click falls through to the PFC check. With the new lines productID starts at NO_PRODUCT_ID, which is -1. The check -1 < 0 is true, and the toast e_product_id_not_set appears.

Example two: the user selects item 7, the fragment reports onDataReceived(true), and the screen rotates. Today the recreated activity has productID 0 and an FAB with no listener from this class. With the new lines the bundle carries 7 under SELECTED_PRODUCT_ID and true under FAB_SUBMIT_MODE. onCreate restores productID to 7 and calls onDataReceived(true), so the validation listener and the done icon come back.

I want the restore to follow the pattern the photo path already uses: a key is written only when there is something meaningful to write, and onCreate checks containsKey. For the product id this is simple, because the value always exists. I write it unconditionally with putLong and read it with getLong(SELECTED_PRODUCT_ID, NO_PRODUCT_ID). A bundle without the key, from a recreation that happened before any save of this kind, then leaves the id unset rather than 0.

The FAB mode needs more care, because "never set" is a real state distinct from either boolean. If onDataReceived has not run yet, the FAB should stay as the layout defines it. So I track a fabModeSet flag next to fabSubmitMode, set both inside onDataReceived, and write FAB_SUBMIT_MODE only when fabModeSet is true.

I also considered having the fragment re-announce its state on re-registration. That would put the fix in another class, and the activity would still lose productID. The activity owns both values, so it should save them.

For the restore, I call onDataReceived itself rather than setFabBehavior and setFabDrawable directly. That keeps the behaviour and the icon applied together for the same flag, which the drawable method's comment relies on. It also records the mode again, so a second rotation saves it once more.

I keep the save and restore details in two small helpers, saveFormState and restoreFormState, placed after onSaveInstanceState. onCreate and onSaveInstanceState then each gain one call.

Order in onCreate matters. I restore right after the photo block and before the fragment lookup and setSheetProductListener. If the fragment does call back during or after registration, its fresh values override the saved ones. That is the right precedence, because the fragment knows the current data.

The restore also sits after ButterKnife.bind, so fab_done is bound when onDataReceived touches it, and getResources() is available at that point. Restoring in the onRestoreInstanceState(Bundle, PersistableBundle) override would not work. That overload only runs for persistable activities, so I leave it as it is.

The public constant OBTAINED_IMG_PATH keeps its name and value. The two new keys are plain strings scoped to this activity's own instance state, so no stored format outside the process depends on them.

Starting the id at -1 instead of 0 changes what happens on submit before any selection. That is the intended correction. It is only a change to the unset default: any id the fragment passes, including 0 if its ids are position based, is stored exactly as before.

Comments that become incomplete need mending. The class header gets a sentence saying the product id and FAB mode are saved alongside the path. The productID comment mentions the NO_PRODUCT_ID starting value. The onDataReceived comment notes that onCreate may also invoke it when a saved mode exists.

A test, probably in the existing ProductAddTest, should pin down three things. First, on a fresh activity with a name filled and submit mode applied, a FAB click shows e_product_id_not_set. Second, after onProductItemSelected(7), onDataReceived(true) and a recreate, a FAB click with a name filled reaches the PFC check instead of doing nothing. Third, a recreate before any onDataReceived leaves the FAB without the validation listener.

@@ -4,7 +4,9 @@
  * selection fragment calls back through onProductItemSelected, which stores productID, and
  * onDataReceived, which switches the FAB's click handler and icon. Tapping the photo starts
  * ImageCropActivity for a result, and the returned file path is loaded into the CircleImageView.
- * That path is saved in the instance state and reloaded in onCreate after recreation.
+ * That path is saved in the instance state and reloaded in onCreate after recreation. The selected
+ * product id and the FAB mode are saved alongside it, so a rotation keeps the selection and the
+ * submit checks and icon the user last had. Until a product is selected, the id counts as unset.
  */
 package ru.pelnovia.gbixahue.callorytablesplus.activity.calorie_tables;
 
@@ -35,6 +37,20 @@
      * Bundle key under which onSaveInstanceState stores the photo's file path.
      */
     public static final String OBTAINED_IMG_PATH = "obtained_img_path";
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected product id.
+     */
+    public static final String SELECTED_PRODUCT_ID = "selected_product_id";
+    /**
+     * Bundle key under which onSaveInstanceState stores the FAB mode. It is written only once
+     * onDataReceived has run.
+     */
+    public static final String FAB_SUBMIT_MODE = "fab_submit_mode";
+    /**
+     * Value of productID while no product has been selected. Being negative, it fails the submit
+     * check.
+     */
+    private static final long NO_PRODUCT_ID = -1;
 
     @BindView(R.id.img_product_photo)
     CircleImageView img_product_photo;
@@ -48,10 +64,18 @@
     private SheetAndProductLists spinnersFragment;
     private PFCGroup pfcGroup;
     /**
-     * Holds the id last passed to onProductItemSelected. A negative value makes the submit check
-     * show e_product_id_not_set.
-     */
-    private long productID;
+     * Holds the id last passed to onProductItemSelected, or NO_PRODUCT_ID before any selection. A
+     * negative value makes the submit check show e_product_id_not_set.
+     */
+    private long productID = NO_PRODUCT_ID;
+    /**
+     * True once onDataReceived has run, so that only a mode actually chosen is saved and restored.
+     */
+    private boolean fabModeSet;
+    /**
+     * The flag last passed to onDataReceived. Meaningful only while fabModeSet is true.
+     */
+    private boolean fabSubmitMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +88,12 @@
         // skips loading.
         if (savedInstanceState != null && savedInstanceState.containsKey(OBTAINED_IMG_PATH)) {
             loadImage(savedInstanceState.getString(OBTAINED_IMG_PATH));
+        }
+
+        // Restored before the listener is registered below, so anything the fragment reports
+        // afterwards still overrides the saved values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
         // Both fragments are looked up by container id in the layout. If the found fragment is of
@@ -133,12 +163,15 @@
     }
 
     /**
-     * The FAB has no listener set by this class until this first runs. For example, receive=false
-     * gives an inert click and the refresh icon, while true gives the validation click and the
-     * done icon.
+     * The FAB has no listener set by this class until this first runs, either from the fragment or
+     * from onCreate restoring a saved mode. For example, receive=false gives an inert click and the
+     * refresh icon, while true gives the validation click and the done icon. The flag is remembered
+     * so that onSaveInstanceState can keep it across recreation.
      */
     @Override
     public void onDataReceived(boolean receive) {
+        fabModeSet = true;
+        fabSubmitMode = receive;
         setFabBehavior(receive);
         setFabDrawable(receive);
     }
@@ -150,6 +183,31 @@
         final String pathToFile = img_product_photo.getPathToFile();
         if (pathToFile != null) {
             outState.putString(OBTAINED_IMG_PATH, pathToFile);
+        }
+        saveFormState(outState);
+    }
+
+    /**
+     * Writes the selected product id and, if one was chosen, the FAB mode. The mode key is left out
+     * otherwise, which keeps the containsKey check in restoreFormState meaningful in the same way as
+     * for the photo path.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putLong(SELECTED_PRODUCT_ID, productID);
+        if (fabModeSet) {
+            outState.putBoolean(FAB_SUBMIT_MODE, fabSubmitMode);
+        }
+    }
+
+    /**
+     * Puts back what saveFormState wrote. A bundle without these keys leaves productID unset and
+     * the FAB untouched, exactly as on a first start. The mode goes through onDataReceived so that
+     * the click handler and the icon are applied together and remembered again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        productID = savedInstanceState.getLong(SELECTED_PRODUCT_ID, NO_PRODUCT_ID);
+        if (savedInstanceState.containsKey(FAB_SUBMIT_MODE)) {
+            onDataReceived(savedInstanceState.getBoolean(FAB_SUBMIT_MODE));
         }
     }
 
